When a task screen switches smart support off through updateViewModelSpecificSmartSupport, but the task's own config asks for smart support, the menu still treats smart support as present. Help is then hidden, or opens with only the task-specific items, so the driver can be left with neither smart support nor the regular help entries. Help should step aside only while smart support is really shown. Otherwise it should offer the regular and task-specific items together, and appear only when there is something to offer. The menu should follow when the override changes after it is already on screen.

Two inputs decide whether smart support is shown: menuConfig.showSmartSupport, which comes from the task, and specificViewModelSmartSupportEnabled, which updateViewModelSpecificSmartSupport sets and which starts as true. The delegate receives the conjunction of the two, because updateSmartSupport passes menuConfig.showSmartSupport && smartSupportOverride. The help item does not use that conjunction. Both launchHelpMenu and the R.id.action_help branch of itemVisibility test menuConfig.showSmartSupport alone, so they act as if the override did not exist.

The two views disagree in exactly one situation: the config says true and the override says false. The delegate is told not to show smart support, while the help logic still assumes that smart support covers the regular entries and withholds them. The comment in launchHelpMenu gives that coverage as the reason for launching only task items. Once the override is false, that reason no longer holds. BaseUserTaskFragment passes an override into this view model, so the situation is probably reachable from more than one screen.

Take a config with showSmartSupport true, allowTaskHelpMenuItemsAndSmartSupport false and two entries in helpMenuItems, with no task-specific items and an override of false. The delegate gets false. Today the first half of the visibility condition fails because showSmartSupport is true, and the second half fails because the allow flag is false, so help is hidden and the driver has no support entry at all. With the new logic smart support counts as not shown, the available items are the two config entries, help is visible, and selecting it opens those two.

The allow flag gives a milder form of the same fault. With showSmartSupport true, the flag true, the same two config entries, one task-specific item and an override of false, help is visible today but opens with only the one task-specific item. Under the new logic it opens with all three, config entries first, which is the order that launchHelpMenu already uses when smart support is off. If the override is true instead, the result is one item both before and after, because smart support is then really shown.

The smallest fix would be to replace each menuConfig.showSmartSupport in the help code with the conjunction. I prefer not to do that, because the same rule is already spelled out twice, once as a visibility condition and once as a choice of list, and a comment has to promise that the two match. Instead, availableHelpMenuItems computes the list once. Visibility asks whether that list is non-empty, and launchHelpMenu opens that same list, so the two cannot drift apart again.

The conjunction itself also gets one home, isSmartSupportShown, which the delegate update uses as well. It takes the override as a parameter that defaults to the current field value. The parameter exists because updateSmartSupport captures the override before it enters launchUI, and I want to keep that timing: each call still sends the delegate the value that was set when the call was made. The help code uses the default, since a menu callback should see the latest state when it runs.

Correct conditions are not enough on their own, because the menu only re-evaluates visibility when it is told to. At present updateViewModelSpecificSmartSupport stores the flag and informs the delegate, but sends no menu notification. That was harmless while help ignored the flag, but now a late override would leave a stale help item on screen. I therefore notify menuLayoutId there too. I do it inside launchUI, because updateSmartSupport also reaches the delegate that way and this function does not itself establish which thread it is called on.

An override that arrives while menuConfig.showSmartSupport is false changes nothing for help, since the conjunction is false whatever the override is. The extra refresh then simply recomputes the same answer. One small difference is that selecting help while no items are available now launches nothing, whereas today an empty list can reach the delegate when smart support is off and both lists are empty. The visibility rule hides the item in that state, so this only matters for a click that arrives before the menu has caught up with a change.

One assumption still has to be checked: that the menu builder fills helpMenuItems even when it sets showSmartSupport to true. If it leaves the list empty in that case, an override of false can only bring back the task-specific items, and the builder would need its own follow-up. The logic here is still right in that case, because help stays hidden when there is truly nothing to offer.

Tests should pin down the config-true, override-false combination with the allow flag both off and on, checking visibility and the exact list passed to launchHelpMenu. They should also cover override true with the flag off, where help stays hidden, and override true with the flag on, where only task-specific items open. A last case should change the override after the config is in place and assert that a menuLayoutId notification is sent and that the delegate receives the matching smart-support value.

@@ -2,9 +2,11 @@
  * Drives the bottom menu shared by user-task screens. startAsync loads the task on IO, builds a
  * MenuConfig from it, and then, on the UI thread, stores the config, refreshes the menu and pushes
  * the smart-support state to the navigation delegate. itemVisibility and itemClickHandler read
- * menuConfig and taskSpecificMenuItems when they run, so later changes show up on the next menu
- * refresh. Before the load finishes, the default config hides the badge and QR items, and help
- * shows only if task-specific items were set.
+ * menuConfig, taskSpecificMenuItems and the smart-support override when they run, so later changes
+ * show up on the next menu refresh. Help gives way to smart support only while smart support is
+ * really shown, so an override of false brings the regular help items back. Before the load
+ * finishes, the default config hides the badge and QR items, and help shows only if task-specific
+ * items were set.
  */
 package com.amazon.relay.presentation.driverwork.commonbase
 
@@ -46,14 +48,30 @@
     private var taskSpecificMenuItems = listOf<BottomMenuItemRedux>()
     private var specificViewModelSmartSupportEnabled = true
 
+    /**
+     * Smart support is shown only if the task config asks for it and the override allows it. The
+     * config alone is not enough to decide whether smart support can stand in for help.
+     */
+    private fun isSmartSupportShown(
+        smartSupportOverride: Boolean = specificViewModelSmartSupportEnabled,
+    ): Boolean = menuConfig.showSmartSupport && smartSupportOverride
+
+    /**
+     * The items help can offer right now. itemVisibility hides help when this is empty, and
+     * launchHelpMenu opens exactly this list.
+     */
+    private val availableHelpMenuItems: List<BottomMenuItemRedux>
+        get() = when {
+            !isSmartSupportShown() -> menuConfig.helpMenuItems + taskSpecificMenuItems
+            // Smart support covers the regular help items, so only the task items are left.
+            menuConfig.allowTaskHelpMenuItemsAndSmartSupport -> taskSpecificMenuItems
+            else -> emptyList()
+        }
+
     private fun launchHelpMenu() {
-        // With smart support and the allow flag, only task items are launched, because smart
-        // support covers the rest. With smart support and no allow flag, nothing is launched,
-        // which matches itemVisibility hiding help in that case.
-        if (menuConfig.showSmartSupport && menuConfig.allowTaskHelpMenuItemsAndSmartSupport) {
-            navigationDelegate.launchHelpMenu(taskSpecificMenuItems)
-        } else if (!menuConfig.showSmartSupport) {
-            navigationDelegate.launchHelpMenu(menuConfig.helpMenuItems + taskSpecificMenuItems)
+        val helpMenuItems = availableHelpMenuItems
+        if (helpMenuItems.isNotEmpty()) {
+            navigationDelegate.launchHelpMenu(helpMenuItems)
         }
     }
 
@@ -64,7 +82,7 @@
     private fun updateSmartSupport() {
         val smartSupportOverride = specificViewModelSmartSupportEnabled
         launchUI {
-            navigationDelegate.updateSmartSupport(menuConfig.showSmartSupport && smartSupportOverride)
+            navigationDelegate.updateSmartSupport(isSmartSupportShown(smartSupportOverride))
         }
     }
 
@@ -83,12 +101,11 @@
                     false
                 } else {
                     when (it.itemId) {
-                        // For example, showSmartSupport true with the allow flag false hides help
-                        // whatever the items are. showSmartSupport false with empty helpMenuItems
-                        // and one task item shows it.
+                        // For example, smart support shown with the allow flag false hides help
+                        // whatever the items are. Smart support switched off by the override with
+                        // one regular help item shows it.
                         R.id.action_help -> {
-                            (!menuConfig.showSmartSupport && (menuConfig.helpMenuItems.isNotEmpty() || taskSpecificMenuItems.isNotEmpty())) ||
-                                (menuConfig.showSmartSupport && menuConfig.allowTaskHelpMenuItemsAndSmartSupport && taskSpecificMenuItems.isNotEmpty())
+                            availableHelpMenuItems.isNotEmpty()
                         }
                         R.id.action_badge -> {
                             menuConfig.showVirtualBadge
@@ -103,6 +120,10 @@
 
     fun updateViewModelSpecificSmartSupport(smartSupportOverride: Boolean) {
         specificViewModelSmartSupportEnabled = smartSupportOverride
+        // Recomputes help visibility, which depends on whether smart support is shown.
+        launchUI {
+            notifyPropertyChanged(menuLayoutId)
+        }
         updateSmartSupport()
     }
 
